Each public method of LogEmitter always writes its whole fixed set of entries, from verbose or debug up to error. A caller who only wants the more important ones has to accept the rest or filter them when reading the log. Let callers of logSessionDetails, logStartup, logShutdown and logSummary optionally pass the lowest android.util.Log priority they want written. Entries below it should be left out, and the others should appear in their usual order with the same tags and messages. Calls without an argument must keep writing everything, and the protected and private methods stay as they are.

The four public methods are all-or-nothing today. logSessionDetails sends six entries in the order debug, info, error, info, error, debug. logStartup sends a debug and then an info entry, logShutdown a verbose and then an error entry, and logSummary sends info, error, info, debug and verbose. None of them takes an argument, so the caller has no say in which priorities reach the log. The comment above logSessionDetails already observes that a filter set to one priority shows only part of the sequence, but such a filter sits on the reading side, after everything has been written.

The need is therefore a choice at the point of the call. The natural unit for it is the priority scale that android.util.Log itself defines, because every entry here already has a fixed place on it. Those constants are ordered integers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. A single lowest value that the caller accepts is enough to describe every sensible selection, and callers already know the constants.

I add the choice as a second form of each public method that takes an int minPriority. The form without an argument stays, with the same name, modifiers and void return, and passes Log.VERBOSE on to the new form. Since no entry ranks below verbose, that call lets everything through. Existing calls keep compiling, and each list of entries still exists only once, so the full and the reduced output cannot drift apart.

The other obvious way is a setting held in a field, something a caller sets once and every method then consults. I reject it because both the comment at the top and the class comment promise that output does not depend on object or static state. A static minimum would let one caller silence another one's entries, and an instance field would not help logStartup and logShutdown, which are static. An argument keeps each call self-contained.

I also consider asking Log.isLoggable before each write. That answers a different question, namely what the device is configured to accept for a given tag, and the caller still could not choose anything. It would also change what calls without an argument produce, which must not happen. Device settings and reader filters continue to apply on top of whatever the new argument lets through.

For the comparison I want one place rather than fifteen separate conditions. A small private static helper, writeEntry, receives the minimum, the priority of the entry, the tag and the message, and writes only when the priority is greater than or equal to the minimum. It has to be static because logStartup and logShutdown call it without an instance, and the two instance methods can use it just as well. Each entry then stays a single statement that shows its priority next to its text.

Inside the helper I use Log.println, which takes the priority as a value, instead of branching to Log.v, Log.d, Log.i or Log.e. On the platform those shorthands write the given tag and message at their fixed priority, so the resulting entry is the same. One thing still has to be checked: a test that replaces Log with a mock and expects Log.d, or a build rule that strips Log.d calls by name, would notice the different entry point. I accept that, because the log output is what the class is for, and a branch per priority would only restate what println already does.

A concrete case is logSessionDetails. Today the only possible call writes all six entries, starting with the debug one tagged nEvxLXFmZkIiwegQVydNyGEGNBjBIaAFNCzPKAHJJ. With Log.INFO as the argument, the two debug entries at the start and the end compare as 3 against 4 and are skipped. What remains is the info entry with message csteA, then the first error, the second info and the second error, in exactly that order. Called without an argument, the method still produces all six.

logSummary shows the effect of a level that no entry uses. With Log.WARN the minimum is 5, so both info entries, the debug entry and the verbose entry fall below it, and only the error entry tagged tfBAJBjkVyUsEZiDggKqFGtksPXQll is written. Today the same method always writes five. Because the test is an ordering and not an equality, a warning level works without any entry having to carry it.

The boundaries need no special handling. Log.ERROR keeps the error entries because the comparison includes equality. Log.ASSERT, which is 7, lets nothing through, which is a reasonable reading of such a request. For logStartup, Log.ERROR also yields nothing, as its highest entry is info. An integer below Log.VERBOSE simply behaves like Log.VERBOSE. I do not validate the argument, since every int has a clear meaning under the comparison and a logging call should not start throwing.

I leave the protected and private methods alone. They are not part of what outside callers reach in the ordinary way, and the request concerns the public ones. Subclasses may well call or override the forms that exist now, and those signatures do not move. A subclass that already declares one of these names with a single int would collide with the new form; that is unlikely, but it is worth a quick search of the program.

Two comments need attention. The one at the top says that the methods take no arguments and that each call repeats the same output; both statements become false, so it now mentions the optional lowest priority and ties the repetition to the same argument. The class comment about state remains correct, and I extend it to say which values to pass and what happens to entries below them. The existing descriptions of logSessionDetails and logShutdown still hold as written.

A test should capture the log and pin down three things. Each of the four methods without an argument writes its full list, with the same priorities, tags, messages and order as now. For logSessionDetails and logSummary, a middle level such as Log.INFO gives exactly the expected entries in order. And the edge is inclusive: logShutdown with Log.ERROR still writes its error entry, while Log.DEBUG is already enough to drop the verbose one. One call above Log.ERROR that leaves the log empty completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed sets of Android log entries through android.util.Log, each method sending literal
- * tag and message pairs at verbose, debug, info or error priority. The methods take no arguments,
- * return nothing and read or write no fields, so they can be called in any order and any number of
- * times, and each call repeats the same output.
+ * tag and message pairs at verbose, debug, info or error priority. The public methods can also be
+ * given the lowest priority to write. None of the methods returns a value or reads or writes a
+ * field, so they can be called in any order and any number of times, and each call with the same
+ * argument repeats the same output.
  */
 package app.logging40;
 
@@ -11,6 +12,9 @@
 /**
  * Output never depends on object or static state; the instance methods still need an object to be
  * called on, while the static ones do not.
+ *
+ * Where a method takes a minPriority, pass one of the Log priority constants, such as Log.INFO;
+ * entries below it are skipped and the rest keep their order.
  */
 public class LogEmitter {
 
@@ -30,6 +34,16 @@
     protected long offsetMillis;
 
     /**
+     * Writes the entry only if its priority is at least minPriority; relies on the Log constants
+     * growing from VERBOSE to ERROR.
+     */
+    private static void writeEntry(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Writes one debug entry; being private, it can be reached only from inside this class.
      */
     private void logTrace() {
@@ -41,12 +55,23 @@
      * set to one priority shows only part of the sequence.
      */
     public void logSessionDetails() {
-        Log.d("nEvxLXFmZkIiwegQVydNyGEGNBjBIaAFNCzPKAHJJ", "EInDpECKsktUecaDUhLYFIapfHT");
-        Log.i("bJWnFEeFRyHVJEcIx", "csteA");
-        Log.e("QnxVRIIfCEJalRSGKftEsGaCdxMFkDtIBlXBBigqw", "BSxpfhKWnUDtEPHjWyFDIfdr");
-        Log.i("YRTCYLYjswtNhFYYzSqJuAKLFaiK", "XJUDsCEMqoDLHmHpqljcGLpMUEuuKCnRNDqmFYJBk");
-        Log.e("C", "MOsMJsWEtaRLxFnCECHESUCbCZHLJecATMUYDtn");
-        Log.d("rELZFysygyvzgODKJdJWGTCLNUPtTrHYJSjnopqWg", "IPaNtidtEMDgKvKveGcGSWGkNzpoOehTCxwpfbHiG");
+        logSessionDetails(Log.VERBOSE);
+    }
+
+    /**
+     * Sends the same entries in the same order, leaving out those below minPriority.
+     */
+    public void logSessionDetails(int minPriority) {
+        writeEntry(minPriority, Log.DEBUG,
+                "nEvxLXFmZkIiwegQVydNyGEGNBjBIaAFNCzPKAHJJ", "EInDpECKsktUecaDUhLYFIapfHT");
+        writeEntry(minPriority, Log.INFO, "bJWnFEeFRyHVJEcIx", "csteA");
+        writeEntry(minPriority, Log.ERROR,
+                "QnxVRIIfCEJalRSGKftEsGaCdxMFkDtIBlXBBigqw", "BSxpfhKWnUDtEPHjWyFDIfdr");
+        writeEntry(minPriority, Log.INFO,
+                "YRTCYLYjswtNhFYYzSqJuAKLFaiK", "XJUDsCEMqoDLHmHpqljcGLpMUEuuKCnRNDqmFYJBk");
+        writeEntry(minPriority, Log.ERROR, "C", "MOsMJsWEtaRLxFnCECHESUCbCZHLJecATMUYDtn");
+        writeEntry(minPriority, Log.DEBUG,
+                "rELZFysygyvzgODKJdJWGTCLNUPtTrHYJSjnopqWg", "IPaNtidtEMDgKvKveGcGSWGkNzpoOehTCxwpfbHiG");
     }
 
     protected void logWarnings() {
@@ -75,8 +100,17 @@
     }
 
     public static void logStartup() {
-        Log.d("GELEnRFHteFbBefOWcdYBbxNUDHrDGBZnTGoJYAYH", "pvGIUowzGm");
-        Log.i("DESvUaFJACObappbMOMJdVTTBnVLbZqnGClZBD", "ghVCdHBtfOTDlSmTJpJ");
+        logStartup(Log.VERBOSE);
+    }
+
+    /**
+     * Writes only the entries at or above minPriority, so Log.INFO leaves out the debug one.
+     */
+    public static void logStartup(int minPriority) {
+        writeEntry(minPriority, Log.DEBUG,
+                "GELEnRFHteFbBefOWcdYBbxNUDHrDGBZnTGoJYAYH", "pvGIUowzGm");
+        writeEntry(minPriority, Log.INFO,
+                "DESvUaFJACObappbMOMJdVTTBnVLbZqnGClZBD", "ghVCdHBtfOTDlSmTJpJ");
     }
 
     /**
@@ -84,8 +118,17 @@
      * shows.
      */
     public static void logShutdown() {
-        Log.v("LqALCgFRCbGEDiGQBzkNGOGqAEFGYFEgzqBEFtvKC", "SWnbKaEmOhEIvfZAJuBaFyiHtlrIINYNaBnpAJdrx");
-        Log.e("AIyGVyRpsxMoFyHMJhYKGWvwdyongMjhMVjQTiRue", "WflZLdIGDELMOAEAowvDV");
+        logShutdown(Log.VERBOSE);
+    }
+
+    /**
+     * Log.DEBUG is enough to drop the verbose entry; the error entry stays up to Log.ERROR.
+     */
+    public static void logShutdown(int minPriority) {
+        writeEntry(minPriority, Log.VERBOSE,
+                "LqALCgFRCbGEDiGQBzkNGOGqAEFGYFEgzqBEFtvKC", "SWnbKaEmOhEIvfZAJuBaFyiHtlrIINYNaBnpAJdrx");
+        writeEntry(minPriority, Log.ERROR,
+                "AIyGVyRpsxMoFyHMJhYKGWvwdyongMjhMVjQTiRue", "WflZLdIGDELMOAEAowvDV");
     }
 
     private void logInfoEvents() {
@@ -105,11 +148,20 @@
     }
 
     public void logSummary() {
-        Log.i("CqIMslsUEAljQNjWcCAwNqen", "NwCokoBZBQGYiACTMDhoCVzTkGetFlmTDrooAiVFa");
-        Log.e("tfBAJBjkVyUsEZiDggKqFGtksPXQll", "ZErQLLMODOpQnJGC");
-        Log.i("JVtELYicE", "XJJHhWqrkEKEbCTfDfizjxTF");
-        Log.d("dDZdNsECvBiBODDGCmHFdIJctAitIBZRqZJWxDDPC", "caELsyossCRCHIHymFpBmNjyvCbZtdAGaIEAST");
-        Log.v("pKuYJcJVfTbtwTKxvVDjNwTLdfWOigUEYLDOFsvPK", "c");
+        logSummary(Log.VERBOSE);
+    }
+
+    /**
+     * Writes those of the five entries that reach minPriority, in their usual order.
+     */
+    public void logSummary(int minPriority) {
+        writeEntry(minPriority, Log.INFO,
+                "CqIMslsUEAljQNjWcCAwNqen", "NwCokoBZBQGYiACTMDhoCVzTkGetFlmTDrooAiVFa");
+        writeEntry(minPriority, Log.ERROR, "tfBAJBjkVyUsEZiDggKqFGtksPXQll", "ZErQLLMODOpQnJGC");
+        writeEntry(minPriority, Log.INFO, "JVtELYicE", "XJJHhWqrkEKEbCTfDfizjxTF");
+        writeEntry(minPriority, Log.DEBUG,
+                "dDZdNsECvBiBODDGCmHFdIJctAitIBZRqZJWxDDPC", "caELsyossCRCHIHymFpBmNjyvCbZtdAGaIEAST");
+        writeEntry(minPriority, Log.VERBOSE, "pKuYJcJVfTbtwTKxvVDjNwTLdfWOigUEYLDOFsvPK", "c");
     }
 
     private static long lastTimestamp;
